Callers that collect undo operations have to roll them back with their own loop and get the order right themselves, although later moves can occupy paths that earlier ones vacated. Offer HotfixApplyUtility.undoAll(list), which rolls back newest first and, after a failure, can be called again to resume.

The class hands the caller a list that grows in the order the moves happen, and each entry only knows how to reverse its own move through undo(). Nothing here replays the list, so the one rule that matters for a rollback, newest first, is left for every caller to know. It matters in practice: HotfixInstallMgr applies a "Backup" instruction from the install path to the backup location and then a "Patch" instruction from the work location to the install path, both into the same list, and then loops over it. Whether it reverses the list beforehand still has to be checked.

Take a.jar, backed up and then patched, so the list is [backup move, patch move]. A plain front-to-back loop first tries to return the old a.jar to the install path while the patched a.jar still sits there. Files.move without options refuses an existing destination, so that step probably throws. With undoAll, index 1 runs first and sends the patched file back to the work location, then index 0 puts the old file into the free path. An empty list simply does nothing.

I let the first IOException end the rollback instead of collecting failures and pressing on, because an older step may depend on the newer one that just failed. An operation leaves the list only after its undo() returns, so with three entries and a failure at index 1, the list still holds indices 0 and 1, and a second call resumes at index 1. Removal also guards against replaying a finished step: undoing the patch move again once the old a.jar is restored would try to move it to the work location, where the patched a.jar already sits, and Files.move would throw.

Reversing the list while recording is the other option, but callers that iterate it today would see a different order, so the recording order stays and the new method is purely additive. It does consume the caller's list, which its comment has to say. Tests should pin the restored contents after a backup and a patch of the same file, the newest-first order, the empty list afterwards, and which entries remain when an undo throws.

@@ -5,7 +5,8 @@
  * location ending in "/" with a pattern walks each resolved folder and moves each file whose
  * relative path matches. Any other location is split into a folder path and a file name. Locations
  * are resolved through InstructionUtil.locationToFile with the server discovery. The caller owns
- * undoOperations, which grows in the order the moves happen.
+ * undoOperations, which grows in the order the moves happen; undoAll rolls it back in the
+ * opposite order.
  */
 package com.dorviza.webcenter.hotfixui.install;
 
@@ -32,6 +33,21 @@
 	 */
 	public static interface UndoOperation {
 		public void undo() throws IOException;
+	}
+
+	/**
+	 * Undoes the recorded moves newest first, so that a path filled by a later move is free again
+	 * before an earlier move is put back there. Each operation is removed from the list once it is
+	 * undone. The first failure ends the rollback; the failed operation and all older ones stay in
+	 * the list, so a further call resumes with the failed one.
+	 */
+	public static void undoAll(final List<UndoOperation> undoOperations) throws IOException {
+		while (!undoOperations.isEmpty()) {
+			int last = undoOperations.size() - 1;
+			undoOperations.get(last).undo();
+			// Reached only if undo() did not throw.
+			undoOperations.remove(last);
+		}
 	}
 
 	/**
